Saved maintenance items and trip summaries can come back from storage with NaN in numeric fields. When a maintenance item has no stored last-service distance, the reader fills in NaN. The maintenance writer then refuses that NaN when the list is saved again, so one incomplete item breaks the whole save. Trip summaries missing distance, fuel, speed or cost values also load as NaN, while the newer city and highway fields fall back to 0.0. Reading and writing should both keep numbers finite, with a sensible fallback, so incomplete records load and save cleanly.

The codec's readers mix two ways of reading optional doubles. Kind 2 reads "lk" with optDouble and no fallback. Kind 13 does the same for "d", "f", "mxs", "avg", "mxr", "mxc" and "c". org.json returns NaN for a missing key in that case, and the comments in both branches say so. Kind 13 gives "if", "ck", "cfu", "hk" and "hfu" an explicit 0.0 fallback, and kind 8 gives every double a fallback. So whether a missing number turns into NaN depends only on which key it happens to be.

The NaN does real damage on the way back out. Writer kind 12 puts p010.lastKm straight into a JSONObject, and JSONObject.put with a double throws JSONException for NaN or an infinity. Take a stored maintenance item {"id":1,"v":2,"n":"Oil"}. Today kind 2 builds a MaintItem whose lastKm is NaN. When the app saves maint.json again through kind 12, put("lk", NaN) throws. The catch block hands it on through rethrow, and the save of the whole list fails. The reader and writer for the same file disagree, and the writer loses.

Writers 3 and 5 have the same exposure. FuelEntry's litres, amount and odometer and TyreLog's four pressures go into put as they are. The constructors take doubles in those positions, since readers 9 and 6 pass getDouble results there, so those fields are probably doubles too. A pressure or litre value that ended up NaN or infinite somewhere in the app would make fuel.json or tyres.json fail to save in the same way. Those files are written from several places in the program: the fuel saves in the action runner and the app state, and the tyre save action.

I want one rule that holds in both directions. When the codec reads a double that is missing, unreadable or not finite, it uses the fallback. When it writes a double that is not finite, it stores a fallback instead of throwing. I plan two small private static helpers next to rethrow. finiteOr(value, fallback) returns the value when it is finite and the fallback otherwise. optFinite(json, key, fallback) calls optDouble with the fallback and then passes the result through finiteOr. The second step is needed because optDouble with a fallback covers a missing key and non-numeric text, but a value stored as the string "NaN" or "Infinity" still parses into a non-finite double.

I considered only adding explicit fallbacks to the optDouble calls in kinds 2 and 13. That fixes the loading side for missing keys. It leaves the writers able to fail, and it leaves the string "NaN" case open. I also considered leaving non-finite keys out of the writers' output. That suits kind 12, because reader 2 treats lk as optional. It would break kinds 3 and 5, though, because readers 9 and 6 require every key those writers emit and would throw on the next load. Writing a finite fallback keeps the stored format exactly as it is, with the same keys, all numbers, and no change any saved data depends on.

The fallbacks follow what each branch already implies. Kind 2's lk becomes 0.0, in line with ik, id2 and ld, which already default to 0. In kind 13 the seven doubles that currently turn into NaN become 0.0, matching the five keys that already fall back to 0.0. cf keeps its 1.0 and the scores keep 100. Kind 8 keeps its own fallbacks: 1.2 for disp, 103.0 for price, 0.0 for odo and 37.0 for tank. For a missing key it reads exactly as before, and it only differs when a stored value is non-finite text. On the write side, kinds 3, 5 and 12 store 0.0 in place of a non-finite double. For kind 12 that matches the fallback reader 2 would have used if the key had been absent.

For kind 13 I take the summary {"id":5,"s":100,"e":200}. Today distanceKm, fuelL, maxSpeed, avgSpeed, maxRpm, maxCoolant and cost all come back as NaN, and cityKm comes back as 0.0. With the helpers every one of them is 0.0, the scores are 100 and cf is 1.0. A summary containing "d":12.5 reads 12.5 as before, because finite stored values pass through untouched. For kind 2, the item above now gets lastKm 0.0. Kind 12 then writes "lk":0.0, and the next read returns 0.0 again, so the round trip is stable.

I leave the values that already pass through android.support.v4.media.session.b_2.n alone, in writer 11 and in writer 14's seconds and curve points. I cannot tell from here what that call does with a non-finite value, and it probably already normalises the number before storing it. With kind 13 no longer producing NaN for missing keys, a summary loaded from disk no longer carries NaN into writer 11 either way. I also leave the required getDouble reads in kinds 6, 9 and 10 as they are. Those keys are mandatory by design, and a missing one should still raise JSONException as the branch comments describe.

Some details need care. Every case in the switch shares one block scope, so any new local name must not collide with an existing one. The names I pick, lastKm, disp, price, odo, tank, idleFuel, cityKm, cityFuel, hwyKm and hwyFuel, do not occur elsewhere in i. finiteOr takes a double, so fields passed to it are widened if they are not already doubles. Reader 9 reads them with getDouble in any case. The fluent put chains in writers 3, 5 and 12 get one put per line, which makes it easy to see which values are guarded. The keys and their order stay the same.

Several comments become false and need mending. The comment in kind 2 says a missing lk becomes NaN. The comment in kind 13 says a summary missing "d" reads NaN. Both change to describe the fallback. The writer comments for kinds 3, 5 and 12 gain a sentence about non-finite values, and kind 8's comment mentions the finite check. The class header gets a short paragraph stating the rule, so the next reader does not have to piece it together from separate branches.

Callers see one visible difference. Readers 2 and 13 now return 0.0 where they used to return NaN for a missing key, and writers 3, 5 and 12 now succeed where they used to throw. Any code downstream that checked isNaN to mean "never recorded" would see 0.0 instead. The reads of these lists sort by keys that are probably ids or dates, so I do not expect that to matter, but it is the one behaviour worth checking against the screens that show trip totals and maintenance due distances.

Exceptions otherwise stay as they are. A missing required key still throws JSONException from getLong, getString or getDouble. A wrong input type still throws ClassCastException, and both still leave through rethrow unchanged. The hex kinds 0 and 1, the string kinds 15 to 18 and the default branch are untouched.

Tests should pin the maintenance round trip: kind 2 on an object without "lk" gives lastKm 0.0, and kind 12 on that item writes "lk" as 0.0 without throwing. They should check that kind 13 on the minimal summary gives 0.0 for each of the seven previously NaN doubles, with 100 for the scores and 1.0 for cf. Kind 8 on an object with "disp":"NaN" as a string should give 1.2. Kinds 3 and 5 given a NaN litres or pressure should write 0.0, and the result should read back through kinds 9 and 6.

@@ -4,6 +4,10 @@
  * keys. Readers 9, 7, 6, 13, 2 and 10 rebuild the same record types from those keys, and 8 reads a
  * Vehicle. Kinds 0 and 1 format hex, and 15 to 17 build display text. Every other kind goes to the
  * default branch. Any throwable raised inside i passes through rethrow.
+ *
+ * Doubles are kept finite in both directions: readers replace a missing, unreadable or
+ * non-finite optional number with its fallback, and writers store a non-finite double as
+ * its fallback, because JSONObject.put rejects NaN and the infinities.
  */
 package app.obd;
 
@@ -50,19 +54,28 @@
                     JSONObject it3 = (JSONObject) p0;
                     j3.j_2.e(it3, "it");
                     // id, v and n are required, and a missing one makes getLong or getString throw
-                    // JSONException. ik and id2 default to 0, ld defaults to 0, and a missing lk
-                    // becomes NaN through optDouble. The keys match writer kind 12.
+                    // JSONException. ik and id2 default to 0 and ld defaults to 0. A missing,
+                    // unreadable or non-finite lk reads as 0.0 rather than NaN, so an item loaded
+                    // here can always be written back by kind 12. The keys match writer kind 12.
                     long j = it3.getLong("id");
                     long j2 = it3.getLong("v");
                     String string = it3.getString("n");
                     j3.j_2.d(string, "getString(...)");
-                    return new MaintItem(j, j2, string, it3.optInt("ik"), it3.optInt("id2"), it3.optDouble("lk"), it3.optLong("ld"));
+                    double lastKm = optFinite(it3, "lk", 0.0d);
+                    return new MaintItem(j, j2, string, it3.optInt("ik"), it3.optInt("id2"), lastKm, it3.optLong("ld"));
                 case 3:
                     FuelEntry p02 = (FuelEntry) obj;
                     j3.j_2.e(p02, "it");
                     // All six keys are written, and reader kind 9 requires every one of them, so
-                    // an entry written here always reads back.
-                    JSONObject put = new JSONObject().put("id", p02.id).put("v", p02.vehicleId).put("d", p02.date).put("l", p02.litres).put("a", p02.amount).put("o", p02.odometer);
+                    // an entry written here always reads back. Litres, amount and odometer are
+                    // stored as 0.0 when they are not finite, instead of failing the whole save.
+                    JSONObject put = new JSONObject()
+                            .put("id", p02.id)
+                            .put("v", p02.vehicleId)
+                            .put("d", p02.date)
+                            .put("l", finiteOr(p02.litres, 0.0d))
+                            .put("a", finiteOr(p02.amount, 0.0d))
+                            .put("o", finiteOr(p02.odometer, 0.0d));
                     j3.j_2.d(put, "fuel(...)");
                     return put;
                 case 4:
@@ -77,8 +90,15 @@
                     TyreLog p04 = (TyreLog) obj;
                     j3.j_2.e(p04, "it");
                     // No id is written for a tyre log. Reader kind 6 requires all six keys written
-                    // here.
-                    JSONObject put3 = new JSONObject().put("v", p04.vehicleId).put("d", p04.date).put("fl", p04.frontLeft).put("fr", p04.frontRight).put("rl", p04.rearLeft).put("rr", p04.rearRight);
+                    // here, so a pressure that is not finite is stored as 0.0 rather than left out
+                    // or allowed to make put throw.
+                    JSONObject put3 = new JSONObject()
+                            .put("v", p04.vehicleId)
+                            .put("d", p04.date)
+                            .put("fl", finiteOr(p04.frontLeft, 0.0d))
+                            .put("fr", finiteOr(p04.frontRight, 0.0d))
+                            .put("rl", finiteOr(p04.rearLeft, 0.0d))
+                            .put("rr", finiteOr(p04.rearRight, 0.0d));
                     j3.j_2.d(put3, "tyre(...)");
                     return put3;
                 case 6:
@@ -116,14 +136,20 @@
                     j3.j_2.e(it5, "it");
                     long j6 = it5.getLong("id");
                     // Only id is required. Every other key has a fallback, and model, pl and spec
-                    // become "" when absent, so older or partial vehicle objects still load.
+                    // become "" when absent, so older or partial vehicle objects still load. The
+                    // numbers disp, price, odo and tank also take their fallback when the stored
+                    // value is not a finite number.
                     String optString2 = it5.optString("name", "My car");
                     j3.j_2.d(optString2, "optString(...)");
                     String optString3 = it5.optString("model");
                     j3.j_2.d(optString3, "optString(...)");
                     String optString4 = it5.optString("fuel", "Petrol");
                     j3.j_2.d(optString4, "optString(...)");
-                    return new Vehicle(j6, optString2, optString3, optString4, it5.optDouble("disp", 1.2d), it5.optDouble("price", 103.0d), it5.optDouble("odo", 0.0d), it5.optInt("tf", 33), it5.optInt("tr", 33), it5.optString("pl"), it5.optDouble("tank", 37.0d), it5.optString("blend", "E20"), it5.optString("spec"));
+                    double disp = optFinite(it5, "disp", 1.2d);
+                    double price = optFinite(it5, "price", 103.0d);
+                    double odo = optFinite(it5, "odo", 0.0d);
+                    double tank = optFinite(it5, "tank", 37.0d);
+                    return new Vehicle(j6, optString2, optString3, optString4, disp, price, odo, it5.optInt("tf", 33), it5.optInt("tr", 33), it5.optString("pl"), tank, it5.optString("blend", "E20"), it5.optString("spec"));
                 case 9:
                     Object p07 = obj;
                     JSONObject p13 = (JSONObject) p07;
@@ -175,8 +201,17 @@
                 case 12:
                     MaintItem p010 = (MaintItem) obj;
                     j3.j_2.e(p010, "it");
-                    // The keys match reader kind 2, including id2 for the interval in days.
-                    JSONObject put5 = new JSONObject().put("id", p010.id).put("v", p010.vehicleId).put("n", p010.name).put("ik", p010.intervalKm).put("id2", p010.intervalDays).put("lk", p010.lastKm).put("ld", p010.lastDate);
+                    // The keys match reader kind 2, including id2 for the interval in days. A
+                    // lastKm that is not finite is stored as 0.0, the value reader kind 2 uses for
+                    // a missing lk, because JSONObject.put would reject it.
+                    JSONObject put5 = new JSONObject()
+                            .put("id", p010.id)
+                            .put("v", p010.vehicleId)
+                            .put("n", p010.name)
+                            .put("ik", p010.intervalKm)
+                            .put("id2", p010.intervalDays)
+                            .put("lk", finiteOr(p010.lastKm, 0.0d))
+                            .put("ld", p010.lastDate);
                     j3.j_2.d(put5, "maint(...)");
                     return put5;
                 case 13:
@@ -189,22 +224,23 @@
                     long optLong = p15.optLong("v");
                     long j13 = p15.getLong("s");
                     long j14 = p15.getLong("e");
-                    // optDouble without a fallback returns NaN, so a summary missing "d" reads
-                    // that value as NaN. The keys if, ck, cfu, hk and hfu fall back to 0.0
-                    // explicitly, so a summary missing "ck" reads 0.0 there.
-                    double optDouble = p15.optDouble("d");
-                    double optDouble2 = p15.optDouble("f");
+                    // Every double is read through optFinite, so a missing, unreadable or
+                    // non-finite value takes its fallback instead of NaN. d, f, mxs, avg, mxr,
+                    // mxc and c fall back to 0.0 like if, ck, cfu, hk and hfu, so a summary
+                    // missing "d" reads 0.0 there, the same as a summary missing "ck".
+                    double optDouble = optFinite(p15, "d", 0.0d);
+                    double optDouble2 = optFinite(p15, "f", 0.0d);
                     long optLong2 = p15.optLong("idle");
-                    double optDouble3 = p15.optDouble("mxs");
-                    double optDouble4 = p15.optDouble("avg");
-                    double optDouble5 = p15.optDouble("mxr");
-                    double optDouble6 = p15.optDouble("mxc");
+                    double optDouble3 = optFinite(p15, "mxs", 0.0d);
+                    double optDouble4 = optFinite(p15, "avg", 0.0d);
+                    double optDouble5 = optFinite(p15, "mxr", 0.0d);
+                    double optDouble6 = optFinite(p15, "mxc", 0.0d);
                     // The three scores sa, ec and sm default to 100 when absent, and cf defaults
                     // to 1.0.
                     int optInt = p15.optInt("sa", 100);
                     int optInt2 = p15.optInt("ec", 100);
                     int optInt3 = p15.optInt("sm", 100);
-                    double optDouble7 = p15.optDouble("c");
+                    double optDouble7 = optFinite(p15, "c", 0.0d);
                     int optInt4 = p15.optInt("b");
                     int optInt5 = p15.optInt("a");
                     int optInt6 = p15.optInt("o");
@@ -213,8 +249,13 @@
                     j3.j_2.d(optString5, "optString(...)");
                     String optString6 = p15.optString("to");
                     j3.j_2.d(optString6, "optString(...)");
-                    double optDouble8 = p15.optDouble("cf", 1.0d);
-                    return new TripSummary(j15, optLong, j13, j14, optDouble, optDouble2, optLong2, optDouble3, optDouble4, optDouble5, optDouble6, optInt, optInt2, optInt3, optDouble7, optInt4, optInt5, optInt6, optBoolean, optString5, optString6, optDouble8, p15.optDouble("if", 0.0d), p15.optDouble("ck", 0.0d), p15.optDouble("cfu", 0.0d), p15.optDouble("hk", 0.0d), p15.optDouble("hfu", 0.0d));
+                    double optDouble8 = optFinite(p15, "cf", 1.0d);
+                    double idleFuel = optFinite(p15, "if", 0.0d);
+                    double cityKm = optFinite(p15, "ck", 0.0d);
+                    double cityFuel = optFinite(p15, "cfu", 0.0d);
+                    double hwyKm = optFinite(p15, "hk", 0.0d);
+                    double hwyFuel = optFinite(p15, "hfu", 0.0d);
+                    return new TripSummary(j15, optLong, j13, j14, optDouble, optDouble2, optLong2, optDouble3, optDouble4, optDouble5, optDouble6, optInt, optInt2, optInt3, optDouble7, optInt4, optInt5, optInt6, optBoolean, optString5, optString6, optDouble8, idleFuel, cityKm, cityFuel, hwyKm, hwyFuel);
                 case 14:
                     PerfRun run = (PerfRun) obj;
                     j3.j_2.e(run, "it");
@@ -257,6 +298,20 @@
         }
     }
 
+    // Returns value when it is a finite number and fallback for NaN or either infinity.
+    // JSONObject.put throws JSONException for non-finite doubles, so writers pass raw doubles
+    // through here before storing them.
+    private static double finiteOr(double value, double fallback) {
+        return Double.isNaN(value) || Double.isInfinite(value) ? fallback : value;
+    }
+
+    // Reads an optional double. A missing key and a value that is not a number give fallback
+    // through optDouble, and a stored value that still parses to NaN or an infinity, such as
+    // the text "NaN", gives fallback through finiteOr, so readers never hand back NaN.
+    private static double optFinite(JSONObject json, String key, double fallback) {
+        return finiteOr(json.optDouble(key, fallback), fallback);
+    }
+
     // Rethrows any throwable unchanged, without wrapping it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is erased, so checked throwables leave without being declared. The
